The master-switch handler and the privacy handler each spell out the same opening sequence: clear the updating flag, then notify the guaranteed switches. The privacy handler also stores the privacy value it has just read as a separate hard-coded true or false in each branch. A later change to either rule could easily reach one copy and miss the other. State each rule once, so the two handlers cannot drift apart. Behaviour must stay exactly as it is today, including the order of the steps, the log messages and what happens when the privacy switch is on or off.

Both onMasterSwitchChanged and onPersonalPrivacyChanged log their own message and then do the same three things: fetch the UpdateFlag instance, set its updating flag to false, and ask ServiceDecisionManager to notify the guaranteed switches. Nothing in the code says these sequences belong together except the header comment. If someone adds a step to this opening, or has to alter its order, they must remember to do it twice, and the compiler won't help them.

The second repetition sits inside the privacy handler. It reads the privacy switch with a false argument, branches on the result, and then each branch writes that same result back as a literal: set(true) when it reads on, set(false) when it reads off. The real rule is that the shared switch mirrors what was read. Written as two literals, that rule has to be reconstructed from both ends of the if/else, and the work that truly depends on the switch being on is mixed in with the mirroring.

For the opening I want one private method that both handlers call right after their log line. It can be static, since it touches no instance state, and because it is private the listener's surface does not change. I leave the log calls in the handlers, because their texts differ and passing a message into the method would blur what it is for. Having the privacy handler call onMasterSwitchChanged would also remove the copy, but it would emit the wrong log line and tie the privacy path to anything later added to the master path, so I reject that.

For the mirroring I keep the value in a local boolean, privacySwitchOn, branch on it, and store it once after the if/else. The position matters. Today the on branch clears hasUpdateResult and hasUpdateSceneResult, calls DotDefaults.refresh, and only then sets the shared switch. Storing the value before the branch would look just as tidy, but refresh would then run with the shared switch already on, and anything it consults could probably see a different state. Storing it after the branch keeps the present sequence, and if refresh throws, the shared switch is still left untouched, as it is now.

Take a read of true. Under the present lines the open message is logged, both result flags become false, refresh runs and the shared switch is set to true; under the new lines the same calls happen in the same order, with the final set receiving privacySwitchOn, which is true. Take a read of false. Today the close message is logged and the shared switch is set to false; afterwards the close message is logged and the set receives false, while the result flags keep whatever they held. The switch is read exactly once per callback in both versions, so a setting that flips while refresh is running is not picked up halfway through, and the stored value always matches the branch that was taken.

The comments need a little care too. The one above the condition says the switch is set to true last and that only the shared switch changes when it reads off. I reword it so that it describes a single final write for both outcomes. The header comment describes the opening as something each handler does for itself, so it should now say that the step is shared and that the mirroring comes last. The empty sub-domain callback stays empty.

A test should pin down order more than values. For the privacy callback with the switch on, it should check that the updating flag is cleared before the notification, and that the shared switch turns true only after refresh. With the switch off, it should start both result flags at true and check that they stay true while the shared switch becomes false. For the master callback, it should check the clear and the notification, and that the shared privacy switch is not written. These collaborators are reached through static state, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles switch-change callbacks for decisions. The master-switch handler and the privacy handler
- * both first clear the shared UpdateFlag updating flag. Each then asks ServiceDecisionManager to
- * notify the guaranteed switches. The privacy handler goes on to read the current privacy switch
- * and mirror it into SwitchProviderHelper.breenoPrivacySwitch, and only when the switch is on does
- * it also reset the decision result flags and refresh DotDefaults.
+ * share one opening step, which clears the shared UpdateFlag updating flag and then asks
+ * ServiceDecisionManager to notify the guaranteed switches. The privacy handler goes on to read the
+ * current privacy switch. Only when the switch is on does it reset the decision result flags and
+ * refresh DotDefaults. Its last act is to mirror the value it read into
+ * SwitchProviderHelper.breenoPrivacySwitch.
  */
 package com.garsatia.server.content.servicecore.core;
 
@@ -26,36 +27,41 @@
     @Override
     public final void onMasterSwitchChanged() {
                 LogUtils2.info("GsonUtil", "onMasterSwitchChanged");
-                UpdateFlag updateFlag = UpdateFlag.instance.getValue();
-        updateFlag.updating.set(false);
-                          ServiceDecisionManager.Companion.getInstance().notifyBrennoSwitchGuaranteed();
+        clearUpdatingAndNotifyGuaranteed();
     }
 
     @Override
     public final void onPersonalPrivacyChanged() {
                 LogUtils2.info("GsonUtil", "onBreenoPrivacyChanged");
-                UpdateFlag updateFlag = UpdateFlag.instance.getValue();
-        updateFlag.updating.set(false);
-                ServiceDecisionManager.Companion.getInstance().notifyBrennoSwitchGuaranteed();
-                BreenoSwitchSettingObserver breenoSwitchProvider =
-                BreenoSwitchSettingObserver.Companion.getInstance();
+        clearUpdatingAndNotifyGuaranteed();
+        boolean privacySwitchOn =
+                BreenoSwitchSettingObserver.Companion.getInstance().getBreenoPrivacySwitch(false);
         // When the switch reads on, both DecisionResultManager update flags are cleared before
-        // DotDefaults.refresh, and the shared switch is set to true last. When it reads off, only
-        // the shared switch is changed, and the result flags keep their values.
-        if (breenoSwitchProvider.getBreenoPrivacySwitch(false)) {
+        // DotDefaults.refresh. When it reads off, the result flags keep their values. Either way
+        // the shared switch is set last, to the value read here.
+        if (privacySwitchOn) {
                                     LogUtils2.info("GsonUtil", "onBreenoPrivacyChanged: BreenoPrivacySwitch open --> notifyMetisResendDecision");
                         DecisionResultManager.hasUpdateResult = false;
             DecisionResultManager.hasUpdateSceneResult = false;
             DotDefaults.refresh();
-            SwitchProviderHelper.breenoPrivacySwitch.set(true);
                           } else {
                                     LogUtils2.info("GsonUtil", "onBreenoPrivacyChanged: BreenoPrivacySwitch close");
-            SwitchProviderHelper.breenoPrivacySwitch.set(false);
         }
+        SwitchProviderHelper.breenoPrivacySwitch.set(privacySwitchOn);
     }
 
     @Override
     public final void onSubDomainSwitchChanged() {
     }
 
+    /**
+     * Opening step of the master-switch and privacy handlers: the updating flag is cleared before
+     * the guaranteed switches are notified.
+     */
+    private static void clearUpdatingAndNotifyGuaranteed() {
+        UpdateFlag updateFlag = UpdateFlag.instance.getValue();
+        updateFlag.updating.set(false);
+        ServiceDecisionManager.Companion.getInstance().notifyBrennoSwitchGuaranteed();
+    }
+
 }
